A car listing that has no photo returns null from getPhotoAddress, and screens that trim the address straight away crash on it. Reading the photo address of such a listing should give an empty string, so one missing picture cannot break a list. Addresses that are present must come back unchanged.

The photoAddress field is a plain String with no initial value, and getPhotoAddress returns it as it stands. A listing whose photo was never filled in therefore hands null to whoever asks. Two of the screens that bind listings, the subscription list and the new car list, call trim() directly on the result, so a single listing without a picture throws a NullPointerException while its row is being drawn. The home subscription screen checks for null first, which shows that a missing photo is an expected state and that the protection currently depends on each caller remembering it.

I want to settle this in the getter. Giving the field an empty initial value looks simpler, but it only covers objects where nobody touches the field; an explicit null assigned later would still get through. Normalising on read covers every way the null can arrive, and the stored value stays exactly what was supplied.

With photoAddress null, getPhotoAddress() gives null today and the trim() that follows throws; afterwards it gives "" and trim() gives "" as well. With " a.jpg " the getter returns " a.jpg " both before and after. I leave the whitespace alone on purpose, because the callers already trim and an address that is present should not change. An empty string that was set explicitly also comes back as it is.

The visible difference for callers is that a null check on this getter never matches any more. The home screen's check becomes redundant but stays harmless. If something serialises this model through its getters, it would probably start writing an empty address where it had null, so that still has to be checked. A test should pin down three reads: a fresh object gives "", an object explicitly given null gives "", and a padded address comes back with its spaces intact. The comments on the field and the getter should state the difference between what is held and what is returned.

@@ -20,6 +20,10 @@
     private String isDanbao;
     private String location;
     private String mileAge;
+    /**
+     * Held exactly as supplied, so it is null for a listing that came without a photo. Read it
+     * through getPhotoAddress, which reports that case as an empty string.
+     */
     private String photoAddress;
     private String price;
     private String publishDate;
@@ -149,7 +153,16 @@
         this.mileAge = mileAge;
     }
 
+    /**
+     * Never returns null: a listing without a photo yields an empty string, because list screens
+     * trim the result directly while binding a row and one missing picture must not break the
+     * whole list. An address that is present is returned untouched, surrounding whitespace
+     * included, so trimming remains up to the caller.
+     */
     public String getPhotoAddress() {
+        if (photoAddress == null) {
+            return "";
+        }
         return photoAddress;
     }
 
